Searching contacts only looks at the display name. A Japanese user who types a name's reading in kana, such as やま, does not find a contact saved as 山田 even though the device stores its reading. The reading can also sit in hiragana or katakana, so typing the "other" script misses it too. The search should also match a contact's reading (its primary sort key), whichever kana script the user types and whichever script the reading is stored in. Typing a name as before must keep finding the same contacts.

Right now `loadInBackground` builds a single condition, `DISPLAY_NAME LIKE ?`, and passes one argument: the search word wrapped in `%` wildcards. That is a plain substring match on the name as shown. A contact whose name is written in kanji is only found by typing kanji. The same query already asks for `SORT_KEY_PRIMARY`, which on a Japanese device probably holds the phonetic reading. The loader only uses that column for ordering and sectioning, never for matching. That is the gap: the data needed for reading search is already in the projection, but the where clause ignores it.

A reading stored in the sort key may be in hiragana or in katakana, depending on how the contact was entered. The file admits this already. It converts every loaded sort key with `convertHiragana2Katakana` so that both forms sort together. A search on the reading has to allow for the same split. Otherwise typing やま finds readings stored as やまだ but not ヤマダ.

My plan is to widen the where clause to three alternatives joined by OR. The first is the display name against the word as typed, which keeps today's matches. The second is the sort key against the katakana form of the word, and the third is the sort key against the hiragana form. The katakana form comes from the existing `convertHiragana2Katakana`. The hiragana form needs a mirror method, `convertKatakana2Hiragana`. It shifts ァ (U+30A1) through ン (U+30F3) down by 0x60, leaves every other character alone, and reuses the shared `buf` the way its sibling does. The comment on `buf` has to name both methods.

One option is to fold kana inside SQL, but SQLite has no kana folding. Another is to filter after loading every contact in Java, but that pulls the whole address book. Passing two concrete patterns keeps the filtering in the provider, like today's query. I also considered converting the word into only one script and comparing it with a converted column. The column cannot be converted in the query, so both patterns are needed.

I run the conversions on the already wrapped pattern, `"%" + mSearchWord + "%"`, not on `mSearchWord` itself. `%` is outside both kana ranges, so it passes through unchanged. This also keeps a null word from throwing, as now: it becomes the literal pattern "%null%", and the conversions do not throw on it. Calling a converter on `mSearchWord` directly would throw on null. The caller builds the loader from `mSearchWord` in the selection activity, and I do not want that path to change.

Two examples, assuming a contact with display name 山田太郎 and sort key ヤマダタロウ. With the word やま, the present query sends "%やま%" against the display name and gets no match. The new query also sends "%ヤマ%" and "%やま%" against the sort key, and the katakana pattern matches, so the contact is returned. If the same reading were stored as やまだたろう, the hiragana pattern would match instead. With the word 山田, the first alternative matches exactly as before. For a Latin word like "abc", all three patterns are identical strings. The sort key of a Latin name is probably the name itself, so the extra alternatives add nothing odd. SQLite's LIKE folds only ASCII case, so kana matching stays exact apart from our script conversion.

Edge cases. A null sort key makes its two LIKE terms null, and under OR the display name term still decides. An empty word gives "%%", which now matches any contact whose display name or sort key is non-null. The sort key is probably derived from the display name, so in practice this is almost certainly the same set as before. I will reword the comment there rather than claim it is identical. The three bound `?` placeholders and the three array entries must stay in step. Sorting, section headers and caching are untouched, and the class's opening comment needs to say the reading is searched too.

A test should cover several cases. `convertKatakana2Hiragana` should turn "ヤマダ%" into "やまだ%" and leave "abc" and "%" alone. It should map the range ends ァ→ぁ and ン→ん, and leave ヴ (U+30F4) untouched since it lies outside the range. A loader test against a fake provider should show that a hiragana reading query finds a contact whose sort key is katakana, and the reverse. It should also show that a display name search returns what it did before.

@@ -1,6 +1,7 @@
 /*
- * Loads device contacts whose display name contains the search word, converts each sort key from
- * hiragana to katakana, and orders them by section and then by that key. After sorting, it inserts
+ * Loads device contacts whose display name contains the search word, or whose sort key (the reading)
+ * contains it in either katakana or hiragana, converts each sort key from hiragana to katakana,
+ * and orders them by section and then by that key. After sorting, it inserts
  * a header entry before each run of contacts in a new section; the header carries only the section
  * string as name and index name. The returned list therefore mixes headers and contacts. The last
  * result is cached in result, so a restarted loader delivers it again without a new query unless
@@ -29,7 +30,8 @@
     List<ContactData> result;
     SectionManager mSectionManager;
     /**
-     * Reused by convertHiragana2Katakana and cleared at the start of each call.
+     * Reused by convertHiragana2Katakana and convertKatakana2Hiragana and cleared at the start of
+     * each call.
      */
     StringBuffer buf = new StringBuffer();
     public ContactEventLoader(Context context, String searchWord) {
@@ -51,10 +53,19 @@
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
                 ContactsContract.Contacts.SORT_KEY_PRIMARY };
-        String whereClause = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+        // The word is matched against the display name as typed, and against the sort key (the
+        // reading on Japanese devices) in both katakana and hiragana, since a reading may be
+        // stored in either script.
+        String whereClause = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?"
+                + " OR " + ContactsContract.Contacts.SORT_KEY_PRIMARY + " LIKE ?"
+                + " OR " + ContactsContract.Contacts.SORT_KEY_PRIMARY + " LIKE ?";
         // The word is wrapped in % wildcards for a substring match; an empty word matches every
-        // contact with a non-null display name.
-        String[] selectionArgs = { "%" + mSearchWord + "%" };
+        // contact with a non-null display name or sort key. The wildcards pass through the kana
+        // conversions unchanged.
+        String pattern = "%" + mSearchWord + "%";
+        String[] selectionArgs = { pattern,
+                convertHiragana2Katakana(pattern),
+                convertKatakana2Hiragana(pattern) };
         String sortKey = ContactsContract.Contacts.SORT_KEY_PRIMARY;
         Cursor cursor = cr.query(uri, projection, whereClause, selectionArgs, sortKey);
 
@@ -149,6 +160,31 @@
         return buf.toString();
     }
 
+    /**
+     * Shifts each character in the katakana range ァ to ン down by 0x60 into the matching hiragana,
+     * for example ア (U+30A2) to あ (U+3042), and copies any other character unchanged.
+     */
+    public String convertKatakana2Hiragana(String s) {
+        // 文字列のバッファをクリア
+        buf.delete(0, buf.length());
+
+        // 文字列の長さでループ
+        for (int i=0; i<s.length(); i++) {
+
+            // 変換文字
+            int ch = s.charAt(i);
+
+            // カタカナの場合（ァ 〜 ン）
+            if (ch >= 0x30A1 && ch <= 0x30F3) {
+                // ひらがなに変換
+                buf.append ((char)(ch-0x60));
+            } else {
+                buf.append ((char)ch);
+            }
+        }
+        return buf.toString();
+    }
+
     @Override
     public void deliverResult(List<ContactData> newData) {
         // A result that arrives after reset is dropped and the cache is cleared, so a reset loader
